After a download is saved, the confirmation toast always shows the name that was asked for, not the name the file actually got. When Downloads already holds a file of that name, the copy is stored under a numbered name such as "a (1).txt", yet the toast still says "a.txt". That points users at the older file, not the one just saved. The confirmation should name the file as it really ended up on disk, on both older Android versions and API 29 and later. Failure reporting and every other behaviour should stay as they are.

Kind 0 of this task body saves a byte array into the public Downloads folder in one of two ways. On API 29 and later it inserts a MediaStore entry with `_display_name` set to the requested name and `is_pending` set to 1. It writes the bytes through the content resolver, then clears the values and sets `is_pending` back to 0. Before API 29 it resolves the name inside the Downloads directory with `fileInside`. While the candidate exists, it rebuilds the name from the original with " (n)" inserted before the last dot, and writes to the first free file. Either way, success ends with `mainActivity.runOnUiThread(new DownloadNotifier(mainActivity, str, 0))`, where `str` is the requested file name.

The existing comment says plainly that the toast shows the requested name, not any numbered name used. So the mismatch is not an accident of the loop. It is a known gap. Take the old-API branch with a Downloads folder that already holds "a.txt" and a save of "a.txt". The loop moves on to "a (1).txt", the bytes land there, and the user is told "a.txt" was saved. If the user then opens "a.txt" from a file manager, they get the earlier download. A name with no extension behaves the same way: "a" becomes "a (1)", and the toast still says "a".

The newer branch has the same problem in a less obvious form. MediaStore does not promise to keep the `_display_name` it is given. When another entry in the same location already uses that name, it typically picks a unique variant itself. This code never reads the entry back, so it cannot know the final name. It passes `str` on regardless.

What I want is for the success report to carry the name the file actually has. The name is the only value that changes. The same `DownloadNotifier` class, the same trailing argument 0 and the same UI-thread post stay. Callers construct `FileSaver` with the same three-argument constructor as today, for example from the result handler and from `DecodedFile`. Neither constructor nor any field changes, so every existing call keeps compiling and behaving the same, apart from the text of the confirmation. `DownloadNotifier` takes the name as a plain String. It probably just puts it in the message, and handing it a more accurate string cannot break that.

For the old branch the answer is already at hand. After the loop, `file` is the exact `File` that gets written, so `file.getName()` is the final name. It includes any " (n)" suffix and drops the directory part. I read it only after `fileOutputStream.close()` has succeeded. If the write throws, control goes to the catch and the error toast, as it does today, and the name is never used.

The new branch needs a lookup. After the `update` that clears `is_pending`, I query the same `uri` for the `_display_name` column and take the first row's value. I put this in a small private static helper next to `fileInside`, because the query needs a cursor, a null check, a `moveToFirst` check and a close in a `finally`. All of that would clutter the already long switch case. The file spells column names as string literals ("_display_name", "mime_type", "is_pending") and not as MediaStore constants, so the projection uses the same literal. The only new import is `android.database.Cursor`.

The most important design choice in the helper is how it fails. At the point of the query, the file has already been written and published. If the query threw out of the helper, the outer `catch (Exception exception)` would turn a good save into a `SaveErrorToast`, which would be worse than today's slightly wrong name. So the helper catches its own exceptions and returns a fallback, which is the requested name `str`. It also returns the fallback when the cursor is null, when it has no rows, or when the column holds null or an empty string. In each of those cases the user sees exactly what they see today.

I also considered a simpler route for the new branch: predict the name MediaStore will choose by reusing the " (n)" loop against a listing of Downloads. That would duplicate MediaStore's renaming rules, which the app does not control, and it could be wrong. Asking the provider for the stored value is the only way to report what actually happened. Another option was to check for a clash before `insert` and pick a free name up front, as the old branch does. That changes how files get named on newer devices, which goes beyond what the task asks. Reading back keeps the naming behaviour on both branches exactly as it is and changes only the report.

To keep the two branches uniform, I introduce a local `savedName` just before the version check, initialised to `str`. Each branch overwrites it once its save has finished, and the single `runOnUiThread` call after the if/else passes `savedName` in place of `str`. Initialising it to `str` means that if some path ever skipped the assignment, the behaviour would quietly fall back to today's. `str` itself stays untouched, because it is still the input to `mimeTypeFor`, to the initial `_display_name` and to the numbering loop.

Two comments become false and need mending. The one above the success post states that the toast shows the requested name. It must now say the toast shows the saved name, numbered or renamed where that happened. The class header only says success or failure is reported, so I extend it to say that success names the file as actually saved. The comment in the loop about trying "a (1).txt", then "a (2).txt" stays accurate, since the loop itself does not change.

Kind 1, the data-URL decoding path, is not involved. It never writes to Downloads itself. It hands the decoded bytes and a name to `DecodedFile`, which probably comes back into kind 0 through a new `FileSaver`, and so gains the corrected toast for free. Its size check, its `substringAfter` on "base64," and its error toast stay exactly as they are.

Here are two concrete cases under the new lines. First, on an API 28 device with "report.pdf" and "report (1).pdf" already in Downloads, a save of "report.pdf" tries "report (1).pdf" and then "report (2).pdf", writes there, and the toast says "report (2).pdf", where today it says "report.pdf". Second, on an API 30 device with an existing "photo.png", a save of "photo.png" inserts an entry that MediaStore will typically name something like "photo (1).png". The query returns that stored value and the toast shows it. On a device where no clash occurs, both branches report exactly the requested name, as before.

A test should cover the old branch with a pre-existing file and check that the name given to `DownloadNotifier` matches the file actually created, including the no-extension case "a" to "a (1)". On the MediaStore path, a fake resolver should return a different `_display_name` from the query and check that this is what gets reported. A resolver whose query throws or returns null should still produce a success toast with the requested name, and must never produce a `SaveErrorToast`. The failure cases, a null `uri` from `insert` or a null output stream, should still show the error toast with their existing messages.

@@ -1,7 +1,9 @@
 /*
  * Background task body with two jobs, picked by the constructor used. Kind 0 writes bytes to the
  * public Downloads folder: through MediaStore on API 29 and later, or before that through a file
- * given a free " (n)" name. It then reports success or failure back on the UI thread. Kind 1
+ * given a free " (n)" name. It then reports back on the UI thread: on success it names the file
+ * as it was actually saved, which can differ from the requested name, and on failure it shows
+ * the error. Kind 1
  * strips a data-URL prefix, decodes the base64 text and hands the bytes to the UI thread as a
  * DecodedFile. On both paths an Exception becomes a SaveErrorToast, and execute returns
  * Unit.INSTANCE.
@@ -9,6 +11,7 @@
 package app.web;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -69,6 +72,32 @@
             throw new IllegalStateException("Invalid file name");
         }
         return file;
+    }
+
+    /**
+     * Reads back the display name stored for the MediaStore entry at uri. MediaStore may give the
+     * entry a different name than the one inserted when Downloads already holds a file of that
+     * name. Returns fallback when the entry cannot be read or has no name, so a failed lookup
+     * never turns a finished save into an error.
+     */
+    private static String savedDisplayName(MainActivity mainActivity, Uri uri, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = mainActivity.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (Exception exception) {
+            // The file is already written and published; keep the requested name.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
     }
 
     @Override // functions.TaskBody
@@ -82,6 +111,9 @@
                 mainActivity = this.activity;
                 str = this.fileName;
                 try {
+                    // The name reported on success; each branch replaces it with the name the
+                    // file really got once the save has finished.
+                    String savedName = str;
                     if (Build.VERSION.SDK_INT >= 29) {
                         ContentValues contentValues = new ContentValues();
                         // is_pending set to 1 keeps the new download entry hidden from other apps
@@ -118,6 +150,9 @@
                         contentValues.clear();
                         contentValues.put("is_pending", 0);
                         mainActivity.getContentResolver().update(uri, contentValues, null, null);
+                        // MediaStore may have renamed the entry to keep it unique, so ask it for
+                        // the stored name instead of assuming the requested one.
+                        savedName = savedDisplayName(mainActivity, uri, str);
                     } else {
                         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         // Creates the folder if it is absent; if that fails, opening the stream
@@ -155,10 +190,13 @@
                             }
                         }
                         fileOutputStream.close();
+                        // The file written may carry a " (n)" suffix from the loop above.
+                        savedName = file.getName();
                     }
                     // Posted to the UI thread because this runs on a background thread; the toast
-                    // shows the requested name, not any numbered name used.
-                    mainActivity.runOnUiThread(new DownloadNotifier(mainActivity, str, 0));
+                    // shows the name the file was saved under, including any numbered or
+                    // MediaStore-chosen name.
+                    mainActivity.runOnUiThread(new DownloadNotifier(mainActivity, savedName, 0));
                 } catch (Exception exception) {
                     // Any Exception on either branch, including the IllegalStateExceptions above,
                     // becomes an error toast.
